Refreshing the downloaded "New Recipes" silently drops the user's favourites among them. Every refresh deletes all downloaded dishes and inserts the fresh list with the favourite flag from the download. A dish the user starred under "New Recipes" therefore vanishes from My Favorites even when the same dish comes back. A dish that is downloaded again should keep its favourite mark across a refresh.

The app refreshes downloaded recipes in two steps. It first calls deleteNewRecipes, which removes every row with catId "0" and returns the count. It then calls insertNewRecipes with the downloaded list, which inserts each entry with its own is_favourite value. The database is the only place where the user's favourite choice is stored, because favourite() updates the is_favourite column of the row keyed by catId and dishTitle. The delete throws that choice away. The downloaded objects almost certainly carry is_favourite 0, so after a refresh no downloaded dish is a favourite any more.

The rows can only be recognised by title, since every downloaded dish has dishId "0", and the row lookup already uses catId plus dishTitle as the key. So I want deleteNewRecipes to remember the titles of the catId "0" rows that have is_favourite=1 before it deletes them. insertNewRecipes then writes 1 for any inserted dish with catId "0" whose title is in that set. It takes the download's value for everything else. The set is cleared once an insert has run, so a later insert without a fresh delete cannot pick up stale titles.

I considered having deleteNewRecipes spare the favourite rows instead. That would change the number it returns, which MainActivity stores as deleted_count. It would also leave duplicate rows when the same dish is inserted again, and it would keep favourites the server has dropped. Remembering titles avoids all three problems. It also keeps the return value, the row layout and the INSERT statement as they are. The only difference a caller sees is the stored is_favourite of re-downloaded dishes. I leave the RecipeDetailInfo objects in the passed list untouched, because nothing asks for them to change.

For an example, say the stored "New Recipes" are "Chicken Tikka" with is_favourite 1 and "Fish Fry" with 0. The download brings both back with is_favourite 0. Today, after delete and insert, getRecipes("recipe") returns no downloaded dish, and getRecipe for "Chicken Tikka" gives is_favourite 0. With the change, deleteNewRecipes still returns 2. "Chicken Tikka" is inserted with is_favourite 1 and shows up in My Favorites again, while "Fish Fry" stays 0. A downloaded dish that was never stored keeps the value it came with.

For edge cases: a favourite dish that is missing from the new download is simply gone, as it is today. If delete runs twice before an insert, the set only grows, so the first batch of titles is not lost. Titles in other categories are never affected, because the lookup also requires catId "0". The state lives in the DBAdapter instance. That is fine since MainActivity calls both methods on the same adapter. A test should favourite a catId "0" recipe, run deleteNewRecipes and then insertNewRecipes with that dish at is_favourite 0, and assert that isFavourite is true. It should also check that the returned count is unchanged and that a non-favourite dish stays 0.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 /**
@@ -51,18 +52,35 @@
         }.getWritableDatabase();
     }
 
+    /** Titles of the "New Recipes" that were favourites when they were deleted, for the next insert. */
+    private final HashSet<String> newFavourites=new HashSet<String>();
+
     /**
-     * Deletes the downloaded "New Recipes" (catId "0") and returns how many there were.
+     * Deletes the downloaded "New Recipes" (catId "0") and returns how many there were. The titles
+     * of those that were favourites are remembered for insertNewRecipes.
      */
     public int deleteNewRecipes(){
+        Cursor cursor=db.query("recipe", new String[]{"dishTitle"}, "catId=? AND is_favourite=1",
+                new String[]{"0"}, null, null, null);
+        while(cursor.moveToNext()){
+            newFavourites.add(cursor.getString(0));
+        }
+        cursor.close();
         return db.delete("recipe", "catId=?", new String[]{"0"});
     }
 
+    /**
+     * Inserts the downloaded recipes. A "New Recipe" whose title was a favourite when
+     * deleteNewRecipes ran is stored as a favourite again.
+     */
     public void insertNewRecipes(ArrayList<RecipeDetailInfo> list){
         for(RecipeDetailInfo info:list){
+            int is_favourite="0".equals(info.catId) && newFavourites.contains(info.dishTitle)
+                    ? 1 : info.is_favourite;
             db.execSQL("INSERT INTO recipe VALUES (?, ?, ?, ?, ?, ?)", new Object[]{info.dishId, info.catId,
-                    info.dishTitle, info.dishDesc, info.dishImg, info.is_favourite});
+                    info.dishTitle, info.dishDesc, info.dishImg, is_favourite});
         }
+        newFavourites.clear();
     }
 
     /**
